The map form of the GET helper only works when the base URL has no query string of its own. It always sticks a "?" in front of the parameters. A base URL that already carries a fixed parameter, such as a type or a version, therefore ends up with two question marks, and the server reads the second parameter as part of the first one's value. A trailing "#..." part would also land in the middle of the URL. Callers should be able to pass such a URL and get one well-formed query back. The query string built for parameter-free URLs must not change.

Today the map overload of doGet is simply `doGet(url + getParam(params))`. getParam always begins its result with "?" when there is at least one parameter. The comment above the overload admits the limitation: the url is expected without a query of its own. Nothing enforces that, and callers get no warning when the expectation breaks.

Take a base url ending in "list?type=1" and the map {a="x y"}. The present lines produce "list?type=1?a=x+y". A server splits the query only at "&", and a second "?" inside a query is an ordinary character. So it sees a single parameter type with the value "1?a=x y", and the parameter a never arrives. With "list#top" and {a="1"}, the result is "list#top?a=1". Everything after "#" is the fragment, so the query is not sent at all.

I want the overload to look at the url before joining. If there is no "?", it joins with "?" as now. If the url already ends in "?" or "&", it joins directly. Otherwise it joins with "&". A fragment, if present, is split off first and put back after the query. With the new lines, "list?type=1" plus {a="x y"} gives "list?type=1&a=x+y", "list?" gives "list?a=x+y", and "list#top" plus {a="1"} gives "list?a=1#top". A url without any "?" or "#" gets exactly what it gets today, so every existing request URL stays byte for byte the same.

getParam cannot simply change its output. At least one caller uses it directly to build a query string and presumably concatenates it itself. So its result, "?k=v&k=v" or the empty string, has to stay as it is. I move the loop into a package-level buildQuery that produces "k=v&k=v" without the leading "?". getParam becomes a thin wrapper that prefixes "?" when the query is non-empty. The joining rules go into a public appendParam, which the overload calls and which the direct getParam users can adopt later if they want. Keys stay unencoded, values still go through encode, and the map's iteration order is kept. buildQuery inserts "&" only when the builder already holds something. Every entry appends at least "=", so the separators come out exactly as the old `sb.length() == 0 ? "?" : "&"` made them.

The alternative the code hints at is a check inside getParam against a url argument. That would mean a new signature for a method that callers already rely on. Another option is to strip the query off the url and merge it into the map, but that would reorder or decode the fixed parameters, and servers may depend on their exact form. Appending is the least invasive choice.

On edge cases: when params is null or empty, appendParam returns the url untouched, fragment included, which matches today's url + "". Only the first "#" counts as the fragment start, which is how URLs are parsed. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the "?" check. An encoded value never contains a raw "?" or "&" because URLEncoder escapes them, so the generated part cannot confuse the logic. I don't add special handling for a null url. It failed before, when the request was executed, and it still fails.

The overload's comments, and the file header that says the overload builds its query with getParam, become inaccurate, so they get rewritten to describe the new joining. The signature getSignatureParam works on is a separate list-based path and does not go through these helpers, so it stays as it is.

A test should pin down the following. getParam for null, an empty map, and {a="x y", b=null} still yields "", "" and "?a=x+y&b=" in map order. appendParam gives "list?a=1" for "list", "list?type=1&a=1" for "list?type=1", "list?a=1" for "list?", "list?type=1&a=1" for "list?type=1&", and "list?a=1#top" for "list#top". An empty map returns "list?type=1#top" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends plain GET requests with a fresh client each time and builds the query strings and
- * MD5-based check values the data interfaces expect. The map overload of doGet builds a query with
- * getParam and calls the single-URL doGet. getKeyCode and getKey_Train hash today's date with a
+ * MD5-based check values the data interfaces expect. The map overload of doGet appends the encoded
+ * parameters to the url with ? or &, depending on whether the url already has a query, and calls
+ * the single-URL doGet. getKeyCode and getKey_Train hash today's date with a
  * salt, and getSignatureParam hashes the parameters in the order given.
  */
 package com.renbevel.dajiaotong.utils;
@@ -67,26 +68,36 @@
 	}
 
 	/**
-	 * 带参数的GET请求，参数为null时只请求url
+	 * 带参数的GET请求，参数为null时只请求url；url可以已带查询串
 	 */
 	public static String doGet(String url, Map<String, String> params)
 			throws ClientProtocolException, IOException {
-		// getParam always opens with ?, so url is expected without a query of its own.
-		return doGet(url + getParam(params));
+		// appendParam joins with & when url already has a query, so the result has a single ?.
+		return doGet(appendParam(url, params));
 	}
 
 	/**
 	 * 参数拼成查询串 ?k=v&k=v，值按UTF-8编码；没有参数时为空串
 	 */
 	public static String getParam(Map<String, String> params) {
+		String query = buildQuery(params);
+		return query.length() == 0 ? "" : "?" + query;
+	}
+
+	/**
+	 * 参数拼成 k=v&k=v，不带前导?；没有参数时为空串
+	 */
+	static String buildQuery(Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Only values are encoded, not keys, and order follows the map's iteration. For
-			// example, {a="x y"} gives ?a=x+y.
-			sb.append(sb.length() == 0 ? "?" : "&");
+			// example, {a="x y"} gives a=x+y.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
 			sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
 		}
 		return sb.toString();
@@ -102,6 +113,32 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 把参数加到url后面：url没有查询串时加?，已有时用&接上；#后的片段保持在最后
+	 */
+	public static String appendParam(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is never sent to the server, but it must stay after the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
